The test reports screen always starts on the first bought package. Nothing that opens it can ask for a particular package, so a student who comes from one package has to swipe to find its reports. Let the code that opens the screen name a package by its id and have that tab selected once the reports load. If the student does not have that package, the screen should open as it does today. A student who moves to another tab should return to that same package after the screen is recreated, even if the package order has changed. Opening the screen without a package must keep working.

MyTestReportPagerFragment shows one tab per bought package, and the tabs appear only after the report response has been read. At that point the present code creates a SamplePagerAdapter with childFragmentManager and passes it to setViewPagerAdapter, and nothing more happens. No position is ever chosen, so a fresh screen shows whatever ViewPager starts with, which is position 0.

The cause is that the fragment has no input. Its fields are the context, the adapter, the two lists and the request tag, and onCreate sets the title and sends events without reading any arguments. DashboardFragment creates the screen with the no-argument constructor, so even a caller that knows which package matters has no way to pass it on.

I want the request to be a package id and not a tab index. The order of the tabs comes from the response, which a caller does not have when it creates the fragment. The id is also what getReport already uses to match a ReportData to a BoughtPackage, so it is the natural key in this file.

The id has to travel in the fragment arguments. A constructor parameter would be lost when the framework recreates the fragment, because that goes through the no-argument constructor. It would also break the existing construction in DashboardFragment. I therefore add a newInstance factory that fills a Bundle, mark it with @JvmStatic because the dashboard is written in Java, and leave the plain constructor as it is. A fragment built without arguments has a null id and makes no selection.

A start position alone would cause a new annoyance. Suppose a caller opens the screen on package "12", the student swipes to "20", and the screen is then recreated. If the fragment only read the argument again, it would pull the student back to "12". So the argument must be an initial value only, and the package the student is looking at has to replace it.

That leads to a single field, selectedPackageId. It starts from the argument, a page change listener overwrites it whenever a page is selected, and onSaveInstanceState stores it. In onCreate a saved state takes precedence over the argument. If the fragment is recreated before the response arrives, the field still holds the requested id, so the request survives that too.

The listener also covers the case where only the view is rebuilt, for instance on return from the back stack. onCreate does not run again there, but the field on the surviving instance already holds the last selected package. I register it with addOnPageChangeListener, which leaves any listener that the tab strip probably sets on the same pager untouched.

ViewPager does save its own position, and I considered relying on that for recreation. It saves a number, however, and this screen fetches the list again after recreation. Suppose the student was on "12" at position 1 of "7", "12", "20", and the new response lists "31", "7", "12". The restored position 1 now shows "7". With the saved id, the lookup finds "12" at position 2 and the student stays on the same package.

The order of the steps when the tabs are built matters. Passing an adapter to a ViewPager that has a restored position makes it select that position immediately, and this can call onPageSelected. The listener would then overwrite selectedPackageId with whichever package sits at the old number. For that reason showPackageTabs looks up the target position before it calls setViewPagerAdapter, and applies it afterwards.

For a first opening, take the packages "7", "12", "20" and a request for "12". The present code has no place for the request and shows "7". With the new code getPackagePosition returns 1, and setCurrentItem(1, false) opens the tab of "12" directly. I pass false because an animated slide from the first tab would look like an accident on a screen that has only just loaded.

An id that does not occur in the list is the main edge case. A request for "99" against the same three packages gives -1, and showPackageTabs then leaves the pager alone, so the first tab is shown as today. A null or empty id also gives -1 before the loop starts, which keeps an empty id from matching a package by chance. I do not show a message for an unknown package, because the remaining reports are still useful.

The listener reads reportPackageList, which is lateinit, so I checked when it can run. ViewPager selects a page only once it has an adapter, and the adapter is created only after the list has been filled. The adapter's count comes from the same list, so the position it reports is a valid index into it.

The view holder needs a reference to the pager itself. Its constructor already passes R.id.viewpager to the base holder, but I do not want to guess what the base class exposes. I look the view up in this holder under the name packagePager. The view with that id is probably a plain androidx ViewPager or a subclass of it; that should be checked in the layout. The comments at the top of the file also need to mention the starting tab.

Tests should pin down four things. A fragment from newInstance("12") with a response listing "7", "12", "20" ends on position 1. The no-argument constructor and an unknown id both end on position 0. After a swipe to "20" and a recreation, the screen shows "20" even though the argument says "12". Finally, a recreation with a changed order follows the id and not the old position, because this is the case that fails if the lookup is moved after setViewPagerAdapter.

@@ -5,6 +5,10 @@
  * SamplePagerAdapter then builds one TestReportFragment per package and hands it the report whose
  * package_id matches. Every network callback first checks mContext, which is set on attach and
  * cleared on detach, and stops if the fragment is gone.
+ *
+ * The screen starts on the first tab unless it was created through newInstance with a package id.
+ * From then on the package of the selected tab is remembered by id, so a recreated screen returns
+ * to the same package even when the response lists the packages in another order.
  */
 package series.test.online.com.onlinetestseries.testreport
 
@@ -19,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 
 import com.android.volley.Request
 import com.android.volley.Response
@@ -59,6 +64,37 @@
      * Tag under which the report request is added to the shared Volley queue.
      */
     private var TEST_REPORT_LIST_ID = "test_report_list_id"
+    /**
+     * Id of the package whose tab should be selected. It starts as the package asked for by the
+     * caller and follows the student from tab to tab afterwards. Null means that nobody asked for
+     * a package and no other tab was selected yet.
+     */
+    private var selectedPackageId: String? = null
+
+    companion object {
+        /**
+         * Argument that carries the id of the package to open first.
+         */
+        private const val ARG_PACKAGE_ID = "arg_package_id"
+        /**
+         * Saved state entry that carries the id of the package selected last.
+         */
+        private const val STATE_PACKAGE_ID = "state_selected_package_id"
+
+        /**
+         * Creates the screen so that it opens on the tab of the given package. If the package is
+         * not among the bought ones, the screen opens on the first tab, just as it does when it is
+         * created with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(packageId: String): MyTestReportPagerFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_PACKAGE_ID, packageId)
+            val fragment = MyTestReportPagerFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_my_test_report_pager
@@ -67,6 +103,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(activity!!.resources.getString(R.string.my_test_reports_string))
+        // The argument only decides the first opening. After a recreation the saved package wins,
+        // so the student is not pulled back to the package the screen was opened with.
+        selectedPackageId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PACKAGE_ID)
+        } else {
+            arguments?.getString(ARG_PACKAGE_ID)
+        }
         // The analytics and MoEngage events are sent only when the fragment is already attached
         // and a host activity is known.
         if (mContext != null) {
@@ -101,6 +144,13 @@
             // FragmentActivity.
             mContext = context as FragmentActivity
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the tab position, because the packages are fetched again after a
+        // recreation and may come back in another order.
+        outState.putString(STATE_PACKAGE_ID, selectedPackageId)
     }
 
     override fun onDetach() {
@@ -130,6 +180,13 @@
         holder.tvTryAgain.setOnClickListener(this)
         holder.slidingTabLayout.setBackgroundColor(
                 resources.getColor(R.color.theme_accent))
+        // Remembers the package behind every newly selected tab. Pages exist only after a
+        // successful response, so reportPackageList is filled whenever this is called.
+        holder.packagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPackageId = reportPackageList[position].id
+            }
+        })
 
         // With no connection the error panel replaces the main frame and no request is sent; with
         // no context neither branch runs.
@@ -279,10 +336,7 @@
                             }
                         }
                         if (mContext != null) {
-                            // The child fragment manager is used because the pages are nested
-                            // inside this fragment.
-                            pagerAdapter = SamplePagerAdapter(childFragmentManager)
-                            setViewPagerAdapter(pagerAdapter)
+                            showPackageTabs()
                         }
                     }
                 } catch (e: JSONException) {
@@ -331,10 +385,47 @@
     }
 
     /**
+     * Builds the tabs from the freshly filled lists and selects the tab of selectedPackageId. The
+     * pager keeps its own position when that package is unknown.
+     */
+    private fun showPackageTabs() {
+        // The position is looked up before the adapter is set: a pager with a restored position
+        // selects it as soon as it gets the adapter, and that would overwrite selectedPackageId.
+        val position = getPackagePosition(selectedPackageId)
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        pagerAdapter = SamplePagerAdapter(childFragmentManager)
+        setViewPagerAdapter(pagerAdapter)
+        if (position >= 0) {
+            // No smooth scroll, since the student has not seen any other tab yet.
+            val holder = fragmentViewHolder as MyTestReportFragmentViewHolder
+            holder.packagePager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the tab position of the package with the given id. For example, "12" gives 1 when the
+     * packages are "7", "12" and "20". The result is -1 when the id is null or empty, or when no
+     * bought package has it.
+     */
+    private fun getPackagePosition(packageId: String?): Int {
+        if (TextUtils.isEmpty(packageId)) {
+            return -1
+        }
+        for (i in 0 until reportPackageList.size) {
+            if (reportPackageList[i].id == packageId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Finds the pager, the tabs and the state views once, so the request callbacks can switch
      * between them.
      */
     inner class MyTestReportFragmentViewHolder(view: View) : BaseTabsViewPagerFragmentVH(view, R.id.viewpager, R.id.sliding_tabs) {
+        // The same pager that the base holder gets by id, kept here to select and follow tabs.
+        var packagePager: ViewPager = view.findViewById(R.id.viewpager)
         var viewNoTest: RelativeLayout
         var noTestAvailable: TextView
         var fabChat: FloatingActionButton? = null
